The room list can end up wrong when a refresh and a load-more overlap. Pulling to refresh, or coming back to the screen, while the next page is still loading starts a second request. Whichever response arrives last is treated as belonging to whatever page the counter holds at that moment, not the page it was fetched for. A late second or third page can then replace the whole list, and a late failure can end the refresh spinner early or strand the footer. Each response should apply only to the page it was requested for, and responses that a refresh has superseded should have no effect.

The fragment keeps a single mutable field, page, that is used both to build the request and to interpret its answer. getData reads page when it calls getRoomList. The success path, loadDataSuccess, and the failure handler in getData read page again later, when the response comes back. Between those two moments page can change. onRefresh sets it to 1, onResume calls onRefresh whenever the list is not empty, and onLoadMore adds one. Nothing stops a second request from starting while the first is still running.

The clearest bad case is a refresh during a load-more. Say pages 1 and 2 are shown, 40 rooms in all. The user scrolls to the bottom, so onLoadMore makes page 3 and asks for it. Before that answer comes back the user pulls to refresh, which sets page to 1 and asks for page 1. If the page-1 answer arrives first, the list is replaced with 20 rooms. Then the page-3 answer arrives. loadDataSuccess sees page == 1, takes the first-page branch and calls replaceAll with the third page's rooms. The screen now shows only page 3. If that page holds fewer than 20 rooms, the footer says THE_END. If the user scrolls further, the next load-more asks for page 2 and appends it below page 3.

The failure side has the same flaw. If the page-3 request fails after the refresh has reset the counter, the check page > 1 is false. So the counter is not rolled back and the ERROR footer is never shown, and the footer set to LOADING by onLoadMore stays that way. The stale failure also calls setRefreshing(false), which hides the spinner of a refresh that is still running, and it shows a toast about a request the user no longer cares about.

The reverse order is a problem too. A load-more that starts while the initial load or a refresh is still running raises page to 2 first. The page-1 answer then arrives while page is 2, so loadDataSuccess takes the later-page branch. It appends the first page with addAll instead of replacing the list, and it inserts the user's own room at position 0 above whatever was already there. The first page of data ends up treated as a continuation.

Two separate things need fixing. Each response must be read against the page it asked for, not the page the counter holds on arrival. And a response that a newer request has made irrelevant must be ignored entirely. For the first, getData can capture the page in a final local, requestPage, before it sends the request. The success handler can then pass requestPage into loadDataSuccess, and that method can decide between replacing and appending from requestPage. The failure handler can use requestPage to decide whether to roll back and show the ERROR footer. The rollback itself becomes page = requestPage - 1, which gives the same value as page -= 1 whenever the response is current.

For the second, I give every getData call a number from an incrementing field. Each handler compares its own number with the latest one and returns straight away when they differ. That covers every overlap: refresh over load-more, refresh over refresh (onResume plus a pull), and the reload action from the error view. The newest request always wins. Everything the stale handler would have done, the toast, setRefreshing(false) and footer changes, is skipped. The newer request's own handler takes care of the spinner and the footer.

I considered going the other way and blocking a refresh while any request is running. That is wrong for this screen. A refresh is an explicit user action, and it also runs from onResume when the user returns from a room, so it has to win. A load-more can simply wait. So I also keep a loading flag that getData sets and the current request's handler clears, and onLoadMore returns early while it is set. Without this, a load-more that starts during a refresh would supersede the refresh. The refresh answer would then be dropped by the number check, and its spinner would only stop when the later page arrived. Ignoring the scroll trigger is harmless, because the next scroll to the bottom after the list settles fires it again.

One leftover is the footer. If a refresh supersedes a pending load-more, the load-more's handler no longer runs, so its LOADING footer would stay on screen whenever the refresh answer does not set a footer itself. That happens when the first page comes back empty or the refresh fails. onRefresh therefore clears the footer to GONE, but only when a request is in flight and page is above 1, which means the pending request is a load-more. A normal refresh with nothing pending leaves the footer alone, so the existing THE_END footer does not flicker. onRefresh is reached only from the recycler view's listener and from onResume after its null check on mIrc, so mIrc is bound there.

loadDataSuccess is public, so I keep its one-argument form and make it delegate with the current page. That matches what it does today for any caller. The real work moves into a private overload that takes requestPage. Inside it, the empty-page check and the first-page check switch from page to requestPage. The reordering of the user's own room, the size-before-reorder rule and the footer choice against limit stay as they are. The later-page branch still inserts the user's own room at position 0. That is existing behaviour and outside this problem.

The comments have to follow the code. The doc on getData now says that the page is captured when the request starts and that only the latest request's response is applied. The new fields get short descriptions. onLoadMore gets a note on why it is skipped while a request runs, and onRefresh gets one on why the footer is cleared. The comment on page still holds. onLoadMore raises it, onRefresh and reload reset it, and a failed later page lowers it again, now to one below the page that failed, which is the same number.

Go back to the first example. Under the new lines, the page-3 request has number n and the refresh has number n+1. If page 1 arrives first, it is applied as a full replacement and clears loading. When page 3 arrives later, its number n no longer matches n+1, so it is dropped and the 20 first-page rooms stay. If page 3 arrives first it is dropped just the same, and page 1 then replaces the list. If the page-3 request fails instead, nothing happens: no toast, no early end to the spinner, no footer change. The footer was already cleared to GONE when the refresh began, because a load-more was pending.

In the second example, the initial load is running with page 1 and loading set. A load-more trigger now returns without changing page. When the first page arrives, requestPage is 1, so it replaces the list, and the next scroll to the bottom asks for page 2 as normal.

A test should pin down four things. Stale success and failure responses after a refresh leave the list and footer untouched. A late page answer never takes the replace branch. A failed current load-more still rolls the counter back to one below the failed page and shows ERROR. onLoadMore does nothing while a request is pending. It should also check that a refresh with nothing pending does not touch the footer.

@@ -76,6 +76,16 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * Raised by every getData call. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is dropped.
+     */
+    private int requestId;
+    /**
+     * True from a getData call until the response of the latest request arrives; no load-more is
+     * started while it is set.
+     */
+    private boolean loading;
     private RecyclerView rvMember;
     /**
      * All four must be granted before an item tap enters a room; checkPermission requests the
@@ -235,27 +245,38 @@
 
     /**
      * Fetches `limit` rooms of `type` for the current page and passes them to loadDataSuccess on
-     * success.
+     * success. The page is captured when the request starts, so the handlers work on the page that
+     * was asked for even if a refresh has reset the counter since, and only the latest request's
+     * response is applied.
      */
     private void getData() {
-        ApiManager.getInstance().mApiServer.getRoomList(0, type, null, page, limit)
+        final int requestPage = page;
+        final int currentId = ++requestId;
+        loading = true;
+        ApiManager.getInstance().mApiServer.getRoomList(0, type, null, requestPage, limit)
                 .compose(RxHelper.<ListBean<RoomBean>>rxSchedulerHelper())
                 .subscribe(new RxSubscribe<ListBean<RoomBean>>() {
                     @Override
                     protected void onSuccess(ListBean<RoomBean> listBean) {
-                        loadDataSuccess(listBean);
+                        // A newer request has replaced this one, so its result is dropped.
+                        if (currentId != requestId) return;
+                        loading = false;
+                        loadDataSuccess(listBean, requestPage);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean mErrorBean) {
+                        // A superseded request fails silently; the newer one handles the views.
+                        if (currentId != requestId) return;
+                        loading = false;
                         ToastUtils.showShort(mErrorBean.getMsg());
                         // The bound views may already be cleared when a late response arrives, so
                         // the handler stops here.
                         if (mIrc == null) return;
                         mIrc.setRefreshing(false);
                         // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page -= 1;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.ERROR);
                         }
                         // The full error view replaces the list only when no rooms are shown;
@@ -268,13 +289,21 @@
     }
 
     public void loadDataSuccess(ListBean<RoomBean> listBean) {
+        loadDataSuccess(listBean, page);
+    }
+
+    /**
+     * Applies one page of rooms. requestPage is the page the request asked for, and it decides
+     * between replacing the list and appending to it.
+     */
+    private void loadDataSuccess(ListBean<RoomBean> listBean, int requestPage) {
         // Same guard against a response that arrives after the views are cleared.
         if (mIrc == null) return;
         mIrc.setRefreshing(false);
         List<RoomBean> data = listBean.getData();
         if (data == null || data.size() == 0) {
             // An empty later page ends the list under the rooms already shown.
-            if (page > 1) {
+            if (requestPage > 1) {
                 mIrc.setLoadMoreStatus(LoadMoreFoot.Status.THE_END);
             } else {
                 mLoadedTips.setLoadingStatus(LoadingTips.LoadStatus.empty);
@@ -288,7 +317,7 @@
                 // On the first page, the first room whose aid equals the current user id is moved
                 // to the front, and the whole list is replaced. For example, [A, B, Mine, C]
                 // becomes [Mine, A, B, C].
-                if (page == 1) {
+                if (requestPage == 1) {
                     for (int i = 0; i < data.size(); i++) {
                         RoomBean bean = data.get(i);
                         if (TextUtils.equals(bean.getAid(), UserInfoUtils.getUserId())) {
@@ -326,6 +355,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A request is still running (a refresh, or the previous page); asking for the next page
+        // now would skip or repeat one, so the call is ignored.
+        if (loading) return;
         page += 1;
         if (page > 1) {
             //上拉加载更多
@@ -347,6 +379,11 @@
 
     @Override
     public void onRefresh() {
+        // A pending load-more is superseded and its response will be dropped, so its loading
+        // footer is cleared here.
+        if (loading && page > 1) {
+            mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
+        }
         // With page back at 1, loadDataSuccess replaces the whole list instead of appending.
         page = 1;
         getData();
